Configuration mistakes in this filter are either silently ignored or reported unhelpfully. A misspelled PatternFlags name is dropped, so the regex quietly runs without the intended flag. A name that matches some non-flag field of Pattern fails with a bare reflection error. A null name fails with a NullPointerException. A negative ge is accepted but can never reject anything. An invalid regex fails without saying which attribute is wrong. Each of these should fail at configuration time with a clear message that names the attribute and the bad value, and for flags, lists the names that are accepted.

Today createFilter does three pieces of work with configuration input. It defaults ge to 0, resolves the PatternFlags names through patternFlags, and compiles the regex inline inside the constructor call. None of these steps checks its input beyond null handling. The comments around them describe that leniency openly: the doc comment of patternFlags says names with no matching field are skipped.

The flag lookup is the weakest part. patternFlags sorts Pattern.class.getDeclaredFields() by name and binary-searches each requested name. When the search returns a negative index, the loop does nothing. A configuration with CASE_INSENSITIVE and a typo such as MULTILNE therefore yields just Pattern.CASE_INSENSITIVE. The filter is built and works, only differently from what the author wrote, and nothing tells them. This is the kind of silent misconfiguration that can take a long time to notice in a logging setup.

A name that does hit a field is not safe either. getDeclaredFields returns every declared field, private ones and instance ones included. The loop calls getInt(Pattern.class) on whatever it found. For a field that is not public, that call probably fails with IllegalAccessException. For a public field that is not an int, or not static, it fails with an IllegalArgumentException from reflection. Neither message says anything about PatternFlags or which name caused it. A null entry in the array reaches Arrays.binarySearch, which compares strings and so throws a NullPointerException.

The ge attribute has a quieter problem. checkMessage rejects only when minLength != DEFAULT_VALUE and text.length() < minLength. With ge = -3 the first test is true, but no length is below -3, so the length test never rejects. The value looks like a configured minimum but acts exactly like no minimum. I would rather report that than keep accepting it.

The regex is compiled with Pattern.compile inside the constructor argument list. A malformed pattern such as "ab(" raises PatternSyntaxException. That exception carries a description and index, but nothing ties it to this filter or its regex attribute. When log4j builds the plugin, the failure is probably logged by the configuration machinery with little context, and the filter is dropped.

I considered keeping unknown flags skipped and only logging a warning. This filter has no logger of its own, though, and a filter that logs while the logging configuration is being built is awkward. Throwing is also consistent with what the method already does for some bad names, just with a useful message instead of a reflective one.

The plan for flags is to treat a field as a flag only when it is public, static, final and of type int, which is how Pattern declares its documented flags. A null name, a name with no field, or a name whose field fails that test all throw an IllegalArgumentException. The message quotes the offending name and lists the valid names, collected from the already sorted fields so the list comes out alphabetical. Because only such fields reach getInt, the read can no longer be refused. The comment next to getInt has to change accordingly, and so does the patternFlags doc comment, which currently promises skipping.

For the regex, I move compilation into a small helper. It returns null for a missing regex, as today. It catches PatternSyntaxException and rethrows an IllegalArgumentException naming the regex attribute, the description, the index when it is not negative, and the pattern text, with the original exception kept as the cause. PatternSyntaxException is itself an IllegalArgumentException, so any caller that already catches IllegalArgumentException around createFilter keeps working.

For ge, a value below 0 after the null default now throws an IllegalArgumentException that gives the value. The comment on the minLength field and the one above the defaulting line should say that negatives are refused. A missing ge still becomes 0 and still means no minimum. Zero and positive values behave as before, so checkMessage does not change.

The throws clause of createFilter stays as it is. The method is a public factory that tests call directly, and a test in the program builds a filter through it for the libtest.flags logger. That test probably passes valid flag names, so it gets the same flags as before. Valid inputs in general produce the same Pattern and the same filter results as today. Only inputs that were wrong start to fail.

Two examples of the difference. First, with PatternFlags CASE_INSENSITIVE and MULTILNE and regex "ab.*z", the present code builds a filter with only case insensitivity. The new code throws "MsgLengthAndRegexFilter: unknown PatternFlags name "MULTILNE"; valid names are ...", followed by the public flag names such as CASE_INSENSITIVE and MULTILINE. Second, with ge = -3 and no other attributes, the present code returns onMatch for every non-null message. The new code refuses to build the filter and says that ge must be 0 or greater, but was -3.

Tests should cover each case. A misspelled flag throws and the message contains both the bad name and at least one real flag name. A null flag entry throws IllegalArgumentException rather than NullPointerException. A negative ge throws. A malformed regex throws IllegalArgumentException whose cause is a PatternSyntaxException. And CASE_INSENSITIVE with MULTILINE still produces a filter whose pattern matches "ABZ" against "ab.*z".

@@ -12,9 +12,11 @@
 import cn.nornerio.common.annotation.KeepPublic;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.Marker;
@@ -45,8 +47,8 @@
      */
     private final boolean useRawMsg;
     /**
-     * Set only through createFilter, which turns a missing attribute into 0, so unboxing it in
-     * checkMessage does not meet null.
+     * Set only through createFilter, which turns a missing attribute into 0 and refuses a negative
+     * one, so unboxing it in checkMessage does not meet null.
      */
     private final Integer minLength;
     private final String startWith;
@@ -141,21 +143,46 @@
                                                        @PluginAttribute("onMatch") final Result match, @PluginAttribute("onMismatch") final Result mismatch)
             throws IllegalArgumentException, IllegalAccessException {
 
-        // A missing ge becomes 0, which checkMessage reads as no minimum.
+        // A missing ge becomes 0, which checkMessage reads as no minimum. A negative ge could never
+        // reject a message, so it is reported as a configuration mistake instead of being ignored.
         minLength = minLength == null ? DEFAULT_VALUE : minLength;
+        if (minLength < 0) {
+            throw new IllegalArgumentException("MsgLengthAndRegexFilter: attribute ge must be 0 or greater, but was " + minLength);
+        }
 
         int flags = patternFlags(patternFlags);
+        final Pattern compiled = compileRegex(regex, flags);
         // A missing useRawMsg means false and a missing regex means no pattern test; onMatch and
         // onMismatch are passed on as given, with no default applied here.
-        return new MsgLengthAndRegexFilter(useRawMsgAttribute != null && useRawMsgAttribute, minLength, startWith, endWith, regex == null ? null : Pattern.compile(regex, flags), match,
+        return new MsgLengthAndRegexFilter(useRawMsgAttribute != null && useRawMsgAttribute, minLength, startWith, endWith, compiled, match,
                 mismatch);
     }
 
     /**
-     * Turns flag names into Pattern's static int constants and ORs them together; null or empty
-     * input gives 0. Pattern's declared fields are sorted by name so that each requested name can
-     * be found by binary search, and names with no matching field are skipped. Example:
-     * CASE_INSENSITIVE and MULTILINE give Pattern.CASE_INSENSITIVE | Pattern.MULTILINE.
+     * Compiles the regex attribute, or returns null when it is missing. A syntax error is reported
+     * as an IllegalArgumentException that names the attribute and the pattern and keeps the
+     * PatternSyntaxException as its cause.
+     */
+    private static Pattern compileRegex(final String regex, final int flags) {
+        if (regex == null) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex, flags);
+        } catch (final PatternSyntaxException e) {
+            final String position = e.getIndex() >= 0 ? " at index " + e.getIndex() : "";
+            throw new IllegalArgumentException("MsgLengthAndRegexFilter: attribute regex is not a valid pattern: " + e.getDescription()
+                    + position + " in \"" + regex + "\"", e);
+        }
+    }
+
+    /**
+     * Turns flag names into Pattern's public static int constants and ORs them together; null or
+     * empty input gives 0. Pattern's declared fields are sorted by name so that each requested name
+     * can be found by binary search. A null name, a name with no matching field, or a name whose
+     * field is not a public static final int is rejected with an IllegalArgumentException that
+     * lists the valid flag names. Example: CASE_INSENSITIVE and MULTILINE give
+     * Pattern.CASE_INSENSITIVE | Pattern.MULTILINE.
      */
     private static int patternFlags(final String[] patternFlags) throws IllegalArgumentException, IllegalAccessException {
         if (patternFlags == null || patternFlags.length == 0) {
@@ -182,14 +209,41 @@
             names[i] = fields[i].getName();
         }
         for (final String flag : patternFlags) {
-            final int index = Arrays.binarySearch(names, flag);
-            if (index >= 0) {
-                // These constants are static, so the object given to getInt is not used to read
-                // the value.
-                flags |= fields[index].getInt(Pattern.class);
-            }
+            final int index = flag == null ? -1 : Arrays.binarySearch(names, flag);
+            if (index < 0 || !isFlagField(fields[index])) {
+                throw new IllegalArgumentException("MsgLengthAndRegexFilter: unknown PatternFlags name \"" + flag + "\"; valid names are "
+                        + flagNames(fields));
+            }
+            // Only public static final int fields get this far, so the object given to getInt is
+            // not used to read the value and the read is not refused.
+            flags |= fields[index].getInt(Pattern.class);
         }
 
         return flags;
     }
+
+    /**
+     * A field counts as a flag when Pattern declares it as a public static final int, which is how
+     * the documented Pattern flags are declared.
+     */
+    private static boolean isFlagField(final Field field) {
+        final int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) && field.getType() == int.class;
+    }
+
+    /**
+     * Lists the flag names in the order of the given fields, for use in error messages.
+     */
+    private static String flagNames(final Field[] fields) {
+        final StringBuilder sb = new StringBuilder();
+        for (final Field field : fields) {
+            if (isFlagField(field)) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(field.getName());
+            }
+        }
+        return sb.toString();
+    }
 }
